A failed request on a sales rep's profile currently leads to a dead end. If loading the shared connections fails, the error has no handler, so it can crash the app instead of being shown. If an invite, connect or disconnect fails, the profile still counts as busy and refuses the next attempt. We want a failed load to be a state that the screen can show, distinct from loading and from having no shared connections, with a way to load again. After a failed connection action the user must be able to try again at once. Successful requests should behave as they do today.

I start with the shared connections request, because its failure has the worst outcome. The chain clears `loadingSharedConnections` in `doOnError` and then calls `subscribe` with a single lambda for the result. `doOnError` only observes the error and does not consume it. RxJava therefore wraps the error in an `OnErrorNotImplementedException` and passes it to its global error hook, which on Android normally ends the process unless the application installs its own handler. A dropped connection is an ordinary event on a phone, so this path needs a real error consumer.

Merely swallowing the error would stop the crash but would leave the profile saying something false. `sharedConnections` starts as an empty list and `sharedConnectionCount` maps it to its size. After a failed load the screen would therefore have a loading flag of false and a count of 0, which is exactly what a rep with no shared connections produces. The screen needs to tell these two cases apart, so the model has to record how the load ended.

The connection actions have a related problem. `connect` and `disconnect` post true to `handlingConnectionStatus` before they subscribe, and the comment on that flag says that no further action starts while it is true. The error lambdas of `invite`, `connect` and `disconnect` only post `SealedResult.Error`. None of them releases the flag, so after a failure the model still claims that an action is running.

The screen may reset the flag itself when it sees an error, since the flag is a public `MutableLiveData`. That still has to be checked. Even if it does, releasing the flag in the model is harmless, because setting false twice has the same effect as setting it once. The model sets the flag, so it should not depend on every observer remembering to clear it after a failure.

For the load I choose one state with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The alternative closest to the existing code is a second boolean next to `loadingSharedConnections`. The screen would then have to combine two flags and the list to decide what to show, and it could see combinations that mean nothing, such as loading and failed together. `loadingSharedConnections` keeps its type and its meaning, because existing bindings probably use it.

The model already hands ready-made values to the layout, so I derive three visibilities from the state: one for the list, one for an empty message and one for an error message. Each is `View.VISIBLE` in exactly one state and `View.GONE` in the others. While the state is `LOADING` all three are `GONE`, and `loadingSharedConnections` still covers that phase. The layout has to bind these values before a user sees an error message, and that is work outside this class.

Order matters in the success callback. Today it clears the loading flag, caches the people in the home model and then publishes the sorted list, and I keep that sequence. The state comes last, so an observer that reacts to `LOADED` already finds the list in place. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so I assign `value` directly instead of calling `postValue`. With direct assignment, the error callback can also read the current state without missing an update that is still queued.

Retrying is only meaningful after a failure, so the retry method does nothing unless the state is `FAILED`. When a load starts from `FAILED`, `fetchSharedConnections` sets the loading flag to true and the state to `LOADING` before it subscribes. These are direct assignments too, so a quick second tap already reads `LOADING` and does not start a second request. Because the initial state is `LOADING`, calling retry before the model is initialized returns without touching the `lateinit` property `rep`.

There is also the case in which a load starts although an earlier one has already succeeded, which would probably happen if the screen initialized the same model again. If that later load fails, hiding a good list behind an error message would be a step backwards. The error callback therefore moves to `FAILED` only when the state is `LOADING`. A state of `LOADED` or `EMPTY` survives, and the user keeps the last known answer.

As an example, suppose the shared connections request fails with an `IOException`. Under the present lines `loadingSharedConnections` becomes false, `sharedConnectionCount` stays 0, and the exception goes to the global hook. Under the new lines the loading flag also becomes false and the count is also 0, but the state becomes `FAILED` and `sharedConnectionsErrorVisibility` becomes `View.VISIBLE`. If a retry then returns two people, the state goes through `LOADING` to `LOADED`, the count becomes 2, and the error visibility returns to `View.GONE`.

As a second example, take a rep with `isContact` false and `channelId` null, and let `createConnection` fail. Today the caller receives `Error` and `handlingConnectionStatus` remains true. If nothing else resets the flag, the next `connect` call fails the `handling == false` check, and it fails the `channelId != null` check as well, so it posts no outcome at all. With the new lines the flag is false again after the failure, and the next call reaches `createConnection`.

All three actions need the same two steps on failure, so I put them in one private helper. It posts false to the flag first and the error second, so an observer that retries as soon as it receives `Error` finds the flag released. I keep `postValue` there, because nothing near those subscriptions shows which thread delivers the outcome. I leave the flag alone on success: the screen may time its transition to the connected button by it, and releasing it early could disturb that.

Existing callers are not affected by the shape of the change. The assisted factory constructs the model from the invite, rep and connection services, and the generated binding only accepts a `RepProfileViewModel`, so both keep compiling because the constructor and the class name stay as they are. The visible differences are the new state with its visibilities, the retry method and the released flag after a failure. The comments at the top of the file and on the flag have to mention this behaviour.

Tests should pin down the failure paths first. A failing shared connections request must end in `FAILED` with no unhandled error, a retry must issue exactly one new request, and an empty answer must end in `EMPTY` and not in `FAILED`. A later failure after `LOADED` must leave both the list and the state untouched. For each of the three actions, a failing call must deliver `Error` and leave `handlingConnectionStatus` false, while a successful call must leave the flag true.

@@ -2,7 +2,9 @@
  * Backs a sales rep's profile screen, and `initialize` must run before anything else because it
  * binds `rep` to the shared copy held by `HomeViewModel` and builds every `lateinit` LiveData. It
  * shows the rep's brands and loads the connections the user shares with the rep, caching them in
- * `HomeViewModel`. Badge and button states are combined from the rep, the viewer's profile,
+ * `HomeViewModel`. `sharedConnectionsState` tells how far that load has come, and a failed load can
+ * be started again with `retrySharedConnections`.
+ * Badge and button states are combined from the rep, the viewer's profile,
  * `handlingConnectionStatus` and `connected`. `invite`, `connect` and `disconnect` each return a
  * new LiveData that starts as `InProgress` and leave the network work to `HomeViewModel`. Their
  * subscriptions are kept so `onCleared` can dispose them.
@@ -49,6 +51,34 @@
     val sharedConnections = MutableLiveData<List<Person>>(emptyList())
     val sharedConnectionCount: LiveData<Int> = Transformations.map(sharedConnections) { it.size }
 
+    /**
+     * How far loading the shared connections has come.
+     */
+    enum class SharedConnectionsState {
+        /** No load has succeeded yet, and one is running or about to start. */
+        LOADING,
+
+        /** The latest answer holds at least one shared connection. */
+        LOADED,
+
+        /** The latest answer holds no shared connections. */
+        EMPTY,
+
+        /** No load has succeeded yet, and the latest one failed. */
+        FAILED
+    }
+
+    /**
+     * Tells a failed load apart from a rep with no shared connections. In both cases
+     * `sharedConnectionCount` is 0.
+     */
+    val sharedConnectionsState = MutableLiveData(SharedConnectionsState.LOADING)
+
+    // At most one of these is `VISIBLE`. While the state is `LOADING` all three are `GONE`.
+    val sharedConnectionsListVisibility: LiveData<Int> = visibleWhen(SharedConnectionsState.LOADED)
+    val sharedConnectionsEmptyVisibility: LiveData<Int> = visibleWhen(SharedConnectionsState.EMPTY)
+    val sharedConnectionsErrorVisibility: LiveData<Int> = visibleWhen(SharedConnectionsState.FAILED)
+
     lateinit var showContactBadge: LiveData<Boolean>
     lateinit var showCoworkerBadge: LiveData<Boolean>
 
@@ -57,7 +87,8 @@
     lateinit var connectButtonAlpha: LiveData<Float>
     /**
      * Set to true when an invite, connect or disconnect starts. While it is true, no further
-     * action starts.
+     * action starts. A failed action sets it back to false, so the user can try again. A success
+     * leaves it as it is.
      */
     val handlingConnectionStatus = MutableLiveData(false)
     val connected = MutableLiveData(false)
@@ -144,7 +175,34 @@
         brandsList.postValue(brands.map { BrandsListItem.Brand(it) })
     }
 
+    private fun visibleWhen(state: SharedConnectionsState): LiveData<Int> {
+        return Transformations.map(sharedConnectionsState) {
+            if (it == state) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Loads the shared connections again after a failure. In every other state it does nothing, so
+     * a second tap while the retry is running starts no further request.
+     */
+    fun retrySharedConnections() {
+        if (sharedConnectionsState.value == SharedConnectionsState.FAILED) {
+            rep.value?.let { fetchSharedConnections(it) }
+        }
+    }
+
     private fun fetchSharedConnections(rep: Person.Rep) {
+        // A load that follows a failure goes back to the loading state. The answer of an earlier
+        // load stays in place while the next one runs.
+        if (sharedConnectionsState.value == SharedConnectionsState.FAILED) {
+            loadingSharedConnections.value = true
+            sharedConnectionsState.value = SharedConnectionsState.LOADING
+        }
+
         // The request runs on the io scheduler and the result is delivered on the main thread.
         // Either outcome clears `loadingSharedConnections`.
         disposables.add(
@@ -152,16 +210,44 @@
                 .sharedConnectionsWithRep(rep.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { loadingSharedConnections.postValue(false) }
-                .subscribe { sharedConnections ->
-                    loadingSharedConnections.postValue(false)
-                    // The people are cached in the home model before the sorted list is published
-                    // here.
-                    homeViewModel.putPeople(sharedConnections)
-
-                    this.sharedConnections.postValue(SortUtilities.getDefaultPersonSorting(sharedConnections))
-                }
+                .subscribe(
+                    { sharedConnections ->
+                        loadingSharedConnections.value = false
+                        // The people are cached in the home model before the sorted list is
+                        // published here.
+                        homeViewModel.putPeople(sharedConnections)
+
+                        this.sharedConnections.value =
+                            SortUtilities.getDefaultPersonSorting(sharedConnections)
+                        // The state comes last, so its observers already find the new list.
+                        sharedConnectionsState.value = if (sharedConnections.isEmpty()) {
+                            SharedConnectionsState.EMPTY
+                        } else {
+                            SharedConnectionsState.LOADED
+                        }
+                    },
+                    {
+                        loadingSharedConnections.value = false
+                        // If an earlier load succeeded, its answer is kept rather than replaced
+                        // by an error.
+                        if (sharedConnectionsState.value == SharedConnectionsState.LOADING) {
+                            sharedConnectionsState.value = SharedConnectionsState.FAILED
+                        }
+                    }
+                )
         )
+    }
+
+    /**
+     * Ends an invite, connect or disconnect that failed. The flag is released before the error is
+     * posted, so an observer that tries again on `Error` is not blocked.
+     */
+    private fun connectionActionFailed(
+        result: MutableLiveData<SealedResult<Person.Rep>>,
+        error: Throwable
+    ) {
+        handlingConnectionStatus.postValue(false)
+        result.postValue(SealedResult.Error(error))
     }
 
     fun invite(): LiveData<SealedResult<Person.Rep>> {
@@ -176,7 +262,7 @@
                 homeViewModel.invite(rep)
                     .subscribe(
                         { result.postValue(SealedResult.Success(rep)) },
-                        { result.postValue(SealedResult.Error(it)) }
+                        { connectionActionFailed(result, it) }
                     )
             )
         } else {
@@ -197,7 +283,7 @@
                 homeViewModel.createConnection(rep)
                     .subscribe(
                         { result.postValue(SealedResult.Success(it)) },
-                        { result.postValue(SealedResult.Error(it)) }
+                        { connectionActionFailed(result, it) }
                     )
             )
         } else if (rep != null && rep.channelId != null) {
@@ -217,7 +303,7 @@
                 homeViewModel.disconnect(rep)
                     .subscribe(
                         { result.postValue(SealedResult.Success(it)) },
-                        { result.postValue(SealedResult.Error(it)) }
+                        { connectionActionFailed(result, it) }
                     )
             )
         } else if (rep != null && !rep.isContact) {
